The teacher list is bound to the screen in two places, the full list after loading and the filtered list while searching, and each repeats the same adapter setup with the shared selection. Both paths should go through one shared step so they cannot drift apart.

Right now updateUI ends by building a ContactAdapter over mTeachers with okButton, handing it mItems through setTeacherList, and setting it on mListView. afterTextChanged does the same three steps for its filtered list. The only difference is which list goes in. The rule that the adapter must get mItems as its selection sits in both copies. A comment next to the updateUI copy also explains that mItems is still null when a new group is being created. If one copy changes later, for example how the selection is passed or which view is refreshed, the other copy can easily be missed. Searching would then treat the selection differently from the full list, and picks made while a filter is active could be lost.

I will pull those three steps into one private method that takes the list to show. updateUI calls it with mTeachers, and the non-empty branch of afterTextChanged calls it with its filtered list. The comment about mItems being null in the new-group mode moves with the code into the method, so it stays next to the setTeacherList call. I considered making afterTextChanged call updateUI with a parameter instead. I rejected that because updateUI also reapplies the Tname preselection and sorts mTeachers in place, and neither should happen on every keystroke.

The behaviour stays exactly as it is. mAdapter is still replaced on each bind, so selectAll and doConfirmBtn still work on the adapter that is currently shown. The filtered adapter still gets the same mItems reference, so checks made while searching are kept. For example, if mTeachers holds three teachers and the query matches one, the list view shows a one-row adapter whose selection is mItems, the same as before. Clearing the query still goes through updateUI, which re-sorts and binds all three. The local list in afterTextChanged shadows the teachers field. That is harmless, because only the argument is used.

A test could type a query, tap a row, clear the query, and check that the confirm count and the returned customData still contain that teacher.

@@ -372,12 +372,19 @@
 		// The full list is sorted in place by ContactComparator2 before each bind, so later
 		// filtering also runs over the sorted order.
 		Collections.sort(mTeachers, comparator);
-		mAdapter = new ContactAdapter(SelectTeacherActivity.this, mTeachers,
+		bindTeachers(mTeachers);
+
+	}
+
+	/**
+	 * Shows the given teachers in a fresh adapter that shares mItems as its selection.
+	 */
+	private void bindTeachers(List<Teacher> list) {
+		mAdapter = new ContactAdapter(SelectTeacherActivity.this, list,
 				okButton);
 		// The adapter gets mItems as its selection, which is still null in the new-group mode.
 		mAdapter.setTeacherList(mItems);
 		mListView.setAdapter(mAdapter);
-
 	}
 
 	@Override
@@ -396,10 +403,7 @@
 					teachers.add(mTeachers.get(i));
 				}
 			}
-			mAdapter = new ContactAdapter(SelectTeacherActivity.this, teachers,
-					okButton);
-			mAdapter.setTeacherList(mItems);
-			mListView.setAdapter(mAdapter);
+			bindTeachers(teachers);
 		} else {
 			// Clearing the query rebinds the full list through updateUI, which reapplies the
 			// checks and the sort.
